The curve editor cannot change the curve. The "Ein" and "Aus" spinners show the selected point, but stepping them only changes their own text. The control's point lists stay as they are and the curve is not redrawn. The plot cannot be used to pick or move a point either. Any redraw also jumps the selection back to the first point.

Editing should work end to end. Spinner steps and dragging a point on the plot should update the control's point values and redraw the curve. The chosen point should stay selected. The spinner bounds should follow the axis limits when those change.

Today the skin is a viewer with editing controls bolted on. drawPoints copies the selected point's in and out values into lblPointIn and lblPointOut through their value factories, and that is the only link between the spinners and the data. Nothing listens to the spinners. With minX -100, maxX 100, minLimit -100 and maxLimit 100, say the selected point is (50, 50). Pressing the up arrow on "Aus" shows "51%", but getPointsOut() still holds 50 and the curve does not move. The next time drawPoints runs for that point, the spinner snaps back to "50%". To a user this looks like a broken control.

The second gap is the plot itself. It is a plain Pane with positional children: the frame, axes and labels at 0 to 6, the curve at 7, the marker at 8 and dots from 9 on. It has no mouse handling, so a point can only be chosen through cbPoints. For a curve editor, the natural gesture is to click a dot and drag it.

There is a third problem that blocks both fixes. drawCurve always ends by clearing the point selection and selecting index 0. That is how the markers get redrawn above a new curve, but it also throws away the user's choice. If point 3 of a 5-point curve is being edited and the curve is redrawn, the selection lands on point 1. Any write-back path has to redraw, so without a change here every spinner click or drag step would move the selection to the first point. I therefore want drawCurve to remember the selected index, fall back to 0 when nothing is selected or the index is beyond cbPoints' items, and then do the same clear-then-select so drawPoints still fires. changeType clears cbPoints before it calls drawCurve, so after a type change the index is -1 or out of range. It falls back to 0, and changeType's own reselection of 0 keeps the old behaviour there. The class header comment claims drawCurve reselects point 0, so it has to be reworded.

For the write-back itself I want one place that changes the data: a small method that takes an index and optional new in and out values. It checks the index against both point lists, sets the values into getPointsIn() and getPointsOut(), and calls drawCurve. The lists hold Integer values, since drawPoints feeds them straight into the Integer value factories. Writing Integer values back with set therefore matches what is stored. Putting this in one method means the spinner path and the drag path behave the same and both redraw exactly once per change.

The spinner listeners go on each spinner's valueProperty, right after the spinners are built in updateControl. "Ein" passes only the in value and "Aus" only the out value, so the other coordinate is left alone. The target index is cbPoints' current selection. When nothing is selected that is -1, and the index check turns the call into a no-op.

There is a feedback loop to break. drawPoints sets the spinner values, which fires the new listeners. They would then write the same values back and call drawCurve, which reselects and calls drawPoints again. I don't want to rely on the values being equal to end that loop. So the skin gets a flag that drawPoints raises around its two setValue calls, and the listeners ignore changes while it is set. I considered reusing stopDrawing. It means something else, though: only changeType sets it, so that the selection events raised by the cbPoints rebuild draw nothing. Overloading it would make drawCurve silently skip redraws during normal selection, so a separate flag is the cleaner choice.

For dragging I add two handlers on graphicPane. On mouse press, the skin looks for the dot nearest the press position within 6 pixels and selects that index in cbPoints. The normal selection listener then runs drawPoints, which moves the marker and fills the spinners. On mouse drag, the selected point follows the mouse. Pressing alone only selects and does not move anything, so a click cannot nudge a point by accident. The search is limited to indexes that cbPoints actually offers. Selecting an index beyond its items would not work, and for types 0 and 1 cbPoints has a single entry even if the lists hold more points.

The drag mapping is the inverse of the one drawPoints and drawCurve already use. With xsize = |minX| + |maxX|, the pixel x is in·200/xsize − minX·200/xsize, so in = px·xsize/200 + minX. With ysize = |minLimit| + |maxLimit|, the pixel y is maxLimit·200/ysize − out·200/ysize, so out = maxLimit − py·ysize/200. I keep the same sum-of-absolute-values spans as the drawing code instead of maxX − minX. A different span would make a dragged point land somewhere other than under the mouse whenever the two formulas disagree.

The mouse position is first clamped to the 200 by 200 frame, because the pane is larger than the frame to leave room for the limit labels. The resulting values are then clamped to minX..maxX and minLimit..maxLimit and rounded to whole numbers, since the lists and spinners are integer-valued. In the ±100 setup, dragging to (150, 50) gives in = 150·200/200 − 100 = 50 and out = 100 − 50·200/200 = 50. That matches the worked examples in the existing comments. Dragging to (250, −30) clamps to (200, 0) and gives (100, 100).

Once the spinners drive data, their bounds matter more. PointSpinnerValue takes its bounds once in the constructor, from the limits at build time. updateLimits relabels the axes and redraws, but leaves the spinners with stale bounds. The factory gets a method to replace its min and max, and updateLimits calls it with the truncated int values, the same way updateControl computes them. I won't clamp the current value when the range shrinks. The increment and decrement methods already refuse a step that would cross a bound, and the next point selection resets the value anyway.

While I'm in the factory: increment and decrement unbox getValue() into an int. Before any point has been drawn the factory has no value, so an arrow click at that moment would fail on unboxing. Now that the arrows edit the data, a step with no value should do nothing, so both methods return early on null.

Edge cases: zero spans (xsize or ysize of 0) already break the drawing code through division by zero, so I am not adding new handling there. For types 0 and 1 the curve ignores the in value, but the dot still moves horizontally when dragged. That is harmless and keeps a single code path. A caller will notice that the skin now mutates the control's point lists in place, through set at existing indexes, and never adds or removes entries. A redraw caused by a colour, show or limit change now keeps the selected point instead of resetting to point 0. A test should pin down these behaviours. Stepping "Aus" from 50 to 51 must leave 51 in getPointsOut() at the selected index. A drag to (150, 50) with ±100 limits must store (50, 50). After a property-triggered redraw, the selected index must be unchanged. Changing maxX must change the "Ein" spinner's upper bound.

@@ -3,8 +3,10 @@
  * chooser and two spinners for the selected point's in and out values. The controls are built on
  * the first layout pass by updateControl; until then, the property listeners registered in the
  * constructor return early. Picking a type runs changeType, which refills cbPoints, writes the
- * type back to the control and calls drawCurve. drawCurve reselects point 0, so drawPoints draws
- * the markers. Both drawing methods rely on graphicPane's children being positional: 0 frame, 1
+ * type back to the control and calls drawCurve. drawCurve reselects the current point (point 0
+ * when none is chosen), so drawPoints draws the markers. Spinner steps and drags on the plot write
+ * the selected point back into the control's point lists and redraw the curve. Both drawing
+ * methods rely on graphicPane's children being positional: 0 frame, 1
  * and 2 axes, 3 to 6 limit labels, 7 curve, 8 selected-point marker, 9 and up point dots.
  */
 package org.wellelia.jetimodeler.control;
@@ -52,6 +54,11 @@
      * rebuild draw nothing.
      */
     private boolean stopDrawing=false;
+    /**
+     * Set while drawPoints copies a point into the spinners, so their listeners don't write the
+     * same values straight back into the control.
+     */
+    private boolean updatingSpinners=false;
 
     /**
      * Maps the type codes 0 to 11 to the labels in cbType and back; an unknown code shows "??",
@@ -203,8 +210,10 @@
 	c.setFill(null);
 	c.setStroke(fc.getMarkerColor());
 	c.setStrokeWidth(1.0);
+	updatingSpinners = true;
 	lblPointIn.getValueFactory().setValue(fc.getPointsIn().get(selected));
 	lblPointOut.getValueFactory().setValue(fc.getPointsOut().get(selected));
+	updatingSpinners = false;
 	for(int i = 0; i < fc.getPointsIn().size(); i++)
 	{
 	    c = new Circle();
@@ -353,10 +362,88 @@
 		graphicPane.getChildren().add(7, p);
 	    }
 	}
-	// Reselecting point 0 redraws the markers after every curve change, so the dots sit above the
-	// new curve.
+	// Reselecting the current point (point 0 when none is chosen) redraws the markers after every
+	// curve change, so the dots sit above the new curve and the point being edited stays selected.
+	int current = cbPoints.getSelectionModel().getSelectedIndex();
+	if(current < 0 || current >= cbPoints.getItems().size())
+	{
+	    current = 0;
+	}
 	cbPoints.getSelectionModel().select(-1);
-	cbPoints.getSelectionModel().select(0);
+	cbPoints.getSelectionModel().select(current);
+    }
+
+    /**
+     * Writes new values for the point at index into the control's lists and redraws the curve. A
+     * null value leaves that coordinate unchanged; an index out of range does nothing.
+     */
+    private void movePoint(int index, Integer in, Integer out)
+    {
+	FunctionCurve fc = getSkinnable();
+	if(index < 0 || index >= fc.getPointsIn().size() || index >= fc.getPointsOut().size())
+	{
+	    return;
+	}
+	if(in != null)
+	{
+	    fc.getPointsIn().set(index, in);
+	}
+	if(out != null)
+	{
+	    fc.getPointsOut().set(index, out);
+	}
+	drawCurve();
+    }
+
+    /**
+     * Returns the index of the dot nearest to the plot position (px, py) within 6 pixels, or -1.
+     * Only indexes that cbPoints offers are considered.
+     */
+    private int findPoint(double px, double py)
+    {
+	FunctionCurve fc = getSkinnable();
+	double xsize = Math.abs(fc.getMinX()) + Math.abs(fc.getMaxX());
+	double ysize = Math.abs(fc.getMinLimit()) + Math.abs(fc.getMaxLimit());
+	int count = Math.min(fc.getPointsIn().size(), fc.getPointsOut().size());
+	count = Math.min(count, cbPoints.getItems().size());
+	int nearest = -1;
+	double best = 6.0;
+	for(int i = 0; i < count; i++)
+	{
+	    double x1 = (fc.getPointsIn().get(i) * 200.0) / xsize - fc.getMinX() * 200.0 / xsize;
+	    double y1 = fc.getMaxLimit() * 200.0 / ysize - (fc.getPointsOut().get(i) * 200.0) / ysize;
+	    double d = Math.hypot(px - x1, py - y1);
+	    if(d <= best)
+	    {
+		best = d;
+		nearest = i;
+	    }
+	}
+	return nearest;
+    }
+
+    /**
+     * Moves the selected point to the plot position (px, py). The position is clamped to the
+     * 200 by 200 frame and mapped back with the same spans the drawing uses; for example, with
+     * limits of ±100 the position (150, 50) gives in 50 and out 50.
+     */
+    private void dragPoint(double px, double py)
+    {
+	FunctionCurve fc = getSkinnable();
+	int index = cbPoints.getSelectionModel().getSelectedIndex();
+	if(index < 0 || index >= fc.getPointsIn().size())
+	{
+	    return;
+	}
+	double xsize = Math.abs(fc.getMinX()) + Math.abs(fc.getMaxX());
+	double ysize = Math.abs(fc.getMinLimit()) + Math.abs(fc.getMaxLimit());
+	px = Math.max(0.0, Math.min(200.0, px));
+	py = Math.max(0.0, Math.min(200.0, py));
+	double in = px * xsize / 200.0 + fc.getMinX();
+	double out = fc.getMaxLimit() - py * ysize / 200.0;
+	in = Math.max(fc.getMinX(), Math.min(fc.getMaxX(), in));
+	out = Math.max(fc.getMinLimit(), Math.min(fc.getMaxLimit(), out));
+	movePoint(index, (int) Math.round(in), (int) Math.round(out));
     }
 
     /**
@@ -379,6 +466,9 @@
 	t.setText(df.format(getSkinnable().getMinLimit()) + "%");
 	t = (Text) graphicPane.getChildren().get(6);
 	t.setText(df.format(getSkinnable().getMaxLimit()) + "%");
+	// The spinner bounds follow the new limits, truncated to ints as in updateControl.
+	((PointSpinnerValue) lblPointIn.getValueFactory()).setRange(getSkinnable().getMinX().intValue(), getSkinnable().getMaxX().intValue());
+	((PointSpinnerValue) lblPointOut.getValueFactory()).setRange(getSkinnable().getMinLimit().intValue(), getSkinnable().getMaxLimit().intValue());
 	drawCurve();
     }
 
@@ -464,6 +554,20 @@
 	cbPoints.getSelectionModel().selectedIndexProperty().addListener((observable, oldValue, newValue) -> {drawPoints(newValue.intValue());});
 	pane.add(cbPoints, 1, 2);
 	graphicPane = new Pane();
+	// Pressing near a dot selects that point; dragging then moves the selected point to the mouse
+	// position inside the frame.
+	graphicPane.setOnMousePressed((e) ->
+	{
+	    int nearest = findPoint(e.getX(), e.getY());
+	    if(nearest >= 0)
+	    {
+		cbPoints.getSelectionModel().select(nearest);
+	    }
+	});
+	graphicPane.setOnMouseDragged((e) ->
+	{
+	    dragPoint(e.getX(), e.getY());
+	});
 	DecimalFormat df = new DecimalFormat("0");
 	// The size of the min-limit text adds room around the 200-pixel plot for the axis labels.
 	Text t = new Text(df.format(getSkinnable().getMinLimit()) + "%");
@@ -548,12 +652,28 @@
 	// The spinners are bounded by minX to maxX and minLimit to maxLimit, truncated to ints.
 	lblPointIn.setValueFactory(new PointSpinnerValue(fc.getMinX().intValue(), fc.getMaxX().intValue()));
 	lblPointIn.setPrefWidth(100.0);
+	// A step of "Ein" writes the new input value of the selected point back into the control.
+	lblPointIn.valueProperty().addListener((observable, oldValue, newValue) ->
+	{
+	    if(!updatingSpinners && newValue != null)
+	    {
+		movePoint(cbPoints.getSelectionModel().getSelectedIndex(), newValue, null);
+	    }
+	});
 	pane.add(lblPointIn, 1, 4);
 	l = new Label("Aus");
 	pane.add(l, 1, 5);
 	lblPointOut = new Spinner<>();
 	lblPointOut.setValueFactory(new PointSpinnerValue(fc.getMinLimit().intValue(), fc.getMaxLimit().intValue()));
 	lblPointOut.setPrefWidth(100.0);
+	// A step of "Aus" writes the new output value of the selected point back into the control.
+	lblPointOut.valueProperty().addListener((observable, oldValue, newValue) ->
+	{
+	    if(!updatingSpinners && newValue != null)
+	    {
+		movePoint(cbPoints.getSelectionModel().getSelectedIndex(), null, newValue);
+	    }
+	});
 	pane.add(lblPointOut, 1, 6);
 	ColumnConstraints cc = new ColumnConstraints();
 	cc.setHgrow(Priority.NEVER);
@@ -597,9 +717,23 @@
 	    setConverter(new PointStringConverter());
 	}
 
+	/**
+	 * Replaces the bounds; the current value is kept even if it lies outside them.
+	 */
+	public void setRange(int min, int max)
+	{
+	    maxValue = max;
+	    minValue = min;
+	}
+
 	@Override
 	public void decrement(int steps)
 	{
+	    // Before a point is shown there is no value to step from.
+	    if(getValue() == null)
+	    {
+		return;
+	    }
 	    final int i = getValue();
 	    if(i - steps < minValue)
 	    {
@@ -611,6 +745,10 @@
 	@Override
 	public void increment(int steps)
 	{
+	    if(getValue() == null)
+	    {
+		return;
+	    }
 	    final int i = getValue();
 	    if(i + steps > maxValue)
 	    {
